The QR tests can only hold one kind of picture up to the scanner's camera: an image smaller than 640x480, dead centre, upright, in a frame whose size is fixed in the helper whatever preview size the scanner set on the camera. A larger image breaks the frame. A too-wide one is even worse: it wraps into neighbouring rows without any error. There is no way to show a code turned sideways, partly out of view or not at all, or to keep showing it while the decoder is busy. The camera stand-in should cover those situations so the scanner's handling of them can be tested.

Today the frame handed to the shadow camera is built in one place, `showToCamera(Bitmap)`. It declares `width = 640` and `height = 480` and allocates `width * height * 3 / 2` bytes. It fills them with `0xFF` and copies the image's grey values into the luminance plane at `left = (width - image.getWidth()) / 2` and `top = (height - image.getHeight()) / 2`. Then it calls `invokePreviewCallback`. There are no bounds checks, no scaling and no other way to place or orient the picture.

The first weakness is the fixed 640x480. The frame is a raw NV21 buffer, and the decoder on the other side can only make sense of it if it reads it with the same width and height. That is the preview size the scanner's camera code probably sets on the camera's parameters. The shadow camera shares one parameters object, which is why `camera().getParameters().getFlashMode()` already works in the scanner tests. So the frame size should come from `camera().getParameters().getPreviewSize()`, not from a number that only happens to match. I add a small `previewSize()` helper next to `camera()` so every frame builder reads it the same way.

The second weakness is what happens when the image does not fit. Take a 700x700 picture. Then `left = -30` and `top = -110`, and the very first write goes to index `-110 * 640 - 30 = -70430`, which throws ArrayIndexOutOfBoundsException. Now take an 800x100 banner-shaped picture. `top` is 190 and `left` is -80, so the first pixel lands at `190 * 640 - 80`, which is column 560 of row 189. Nothing throws. The image just wraps into the rows above and below, and a test would quietly feed the decoder garbage. Both are real traps for anyone who passes in a captured screen or a saved album picture, which tend to be larger than a code bitmap.

For the centred case I scale a too-large image down to fit the frame, keeping its proportions. I use `Bitmap.createScaledBitmap` with filtering off so QR modules keep hard edges instead of picking up grey fringes. The scale is the smaller of `width / imageWidth` and `height / imageHeight`. Each scaled side is rounded, kept at least 1, and clamped to the frame, so a float that comes out at 479.99 cannot push a side past the frame either way. Images that already fit are returned untouched. For the 700x700 picture on a 640x480 preview, the scale is 480/700, the fitted image is 480x480, and it lands at left 80, top 0. That frame is valid where today's is an exception.

Partial visibility is a case the scanner must cope with too: a code held half out of view should not decode. So I add `showToCamera(Bitmap, int left, int top)`, which places the image's top left corner anywhere, negative or beyond the frame. It copies only the part that falls inside. The loops start at `Math.max(0, -top)` and `Math.max(0, -left)` and stop at the image's edge or the frame's edge, whichever comes first. So the index `(top + y) * width + left + x` always stays inside one row of the luminance plane, and the wrap-around is gone for good. A 300x200 image at (500, 100) on a 640x480 frame fills columns 500 to 639 and rows 100 to 299. Everything to the right of column 639 is cut off, not spilled into the next row.

The centred `showToCamera(Bitmap)` then becomes a thin wrapper. It fits the image, centres it on the real preview size, and calls the positioned version. This is better than keeping two copies of the pixel loop, and the grey conversion stays exactly as it is: the average of the red, green and blue channels. For every image the tests pass today, if the preview size is indeed 640x480, the bytes handed over are identical. The image is not scaled, the offsets are the same, the chroma plane keeps its `0xFF` fill, and each pixel gets the same grey value. So the existing calls, such as showing a generated code in the payee card test, should behave exactly as before.

Rotation is the next gap. A phone is usually held upright while the camera sensor is mounted sideways, so a real device sees codes turned a quarter turn. I add `showToCameraTurned(Bitmap, int degrees)`. It rotates with a `Matrix` and `Bitmap.createBitmap`, then goes through the same fitting and centring. This needs the `android.graphics.Matrix` import. I allow only multiples of 90 degrees and throw IllegalArgumentException otherwise.

The quarter-turn restriction is deliberate. Any other angle makes `createBitmap` grow the bitmap and leave transparent corners. A transparent pixel reads as 0 in every colour channel, so the grey conversion would turn those corners black and paint dark triangles around the code. That is not what a camera sees. Compositing over white would mean changing the grey formula, and that would change the bytes existing tests get for any image with alpha. Limiting turns to 90, 180 and 270, or their negatives, since `-90 % 90` is 0, keeps the rotated bitmap exactly the original's pixels rearranged.

A frame with nothing in it is also worth having. A test should be able to show that pointing the camera at an empty page leads to no result, no toast and no started activity. So `showNothingToCamera()` hands over a plain blank frame of the preview size. Building that blank frame is shared through a private `blankFrame(width, height)`, which holds the same allocation and `Arrays.fill` that `showToCamera` does today. I keep the `0xFF` fill of the chroma plane exactly as it is rather than switching to the neutral 0x80. The tests so far are built on the current bytes, and the luminance plane is probably all the decoder reads.

The last gap is timing. Decoding runs on another thread, and a scanner busy with one frame may well drop the next, so a single frame can be lost depending on when it arrives. Tests today show one frame and then `waitFor` the outcome. I add `showToCameraUntil(Bitmap, Callable<Boolean>)`, which shows the image, idles the main looper, sleeps 10 ms and repeats until the condition holds. It gives up after 200 rounds and asserts with the same "timed out" message as `waitFor`. It is a separate helper rather than a change to `showToCamera`. Some tests want exactly one frame, for instance to check that a code is handled once and not twice, so the single-frame behaviour must stay available unchanged.

I considered reading the preview size once in `openScanner` and storing it in a field. But the scanner may reopen the camera, for instance after pausing, and `camera()` already re-reads the live camera each time. Asking the parameters at the moment of each frame keeps the frame consistent with whatever the decoder currently expects. Every new method that hands over a frame goes through `camera()`, so they all still require the scanner to have opened the camera first, just as today.

Edge cases I want the helpers to get right: a zero offset, which is no trimming at all; an image exactly the preview size, which is not scaled and sits at 0, 0; an image entirely outside the frame, where the inner loop runs zero times and the frame stays blank; and a tall image on a landscape frame, which is scaled by its height. Tests that should follow are these: a code larger than the preview still decodes, a code turned by 90 and 270 degrees decodes, a code pushed half out of the frame does not, and a blank frame produces no result.

Nothing other files rely on changes shape. `camera()`, `showToCamera(Bitmap)` and the other helpers keep their names and signatures, and the existing single call pattern, show one image then wait, still compiles and sends the same frame.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -203,16 +204,32 @@
 		return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
 	}
 
-	/** Hands the camera's preview callback one 640x480 NV21 frame with the image in its middle. */
+	/** The size of the frames the camera hands over: the preview size the scanner set on it. */
+	static Camera.Size previewSize() {
+		return camera().getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Hands the camera's preview callback one NV21 frame of the preview size with the image in its middle.
+	 * An image larger than the frame is first scaled down to fit it, keeping its proportions.
+	 */
 	static void showToCamera(Bitmap image) {
-		int width = 640;
-		int height = 480;
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
-		int left = (width - image.getWidth()) / 2;
-		int top = (height - image.getHeight()) / 2;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
+		Camera.Size size = previewSize();
+		Bitmap fitted = fit(image, size.width, size.height);
+		showToCamera(fitted, (size.width - fitted.getWidth()) / 2, (size.height - fitted.getHeight()) / 2);
+	}
+
+	/**
+	 * Hands over one frame of the preview size with the image's top left corner at (left, top) of it;
+	 * what lies outside the frame is cut off, as when the code is held partly out of view.
+	 */
+	static void showToCamera(Bitmap image, int left, int top) {
+		Camera.Size size = previewSize();
+		int width = size.width;
+		int height = size.height;
+		byte[] frame = blankFrame(width, height);
+		for (int y = Math.max(0, -top); y < image.getHeight() && top + y < height; y++) {
+			for (int x = Math.max(0, -left); x < image.getWidth() && left + x < width; x++) {
 				int pixel = image.getPixel(x, y);
 				int grey = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
 				frame[(top + y) * width + left + x] = (byte) grey;
@@ -220,4 +237,57 @@
 		}
 		shadowOf(camera()).invokePreviewCallback(frame);
 	}
+
+	/**
+	 * Shows the image turned clockwise by the given degrees, as a code held sideways to the sensor.
+	 * Only quarter turns are allowed: other angles would leave transparent corners, which read as black.
+	 */
+	static void showToCameraTurned(Bitmap image, int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("only quarter turns can be shown, not " + degrees);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		showToCamera(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false));
+	}
+
+	/** Hands over a blank frame of the preview size, as when the camera looks at an empty page. */
+	static void showNothingToCamera() {
+		Camera.Size size = previewSize();
+		shadowOf(camera()).invokePreviewCallback(blankFrame(size.width, size.height));
+	}
+
+	/**
+	 * Keeps showing the image, one frame at a time with the main looper run in between, until the
+	 * condition holds; a scanner still busy decoding an earlier frame may drop the one it is shown.
+	 */
+	static void showToCameraUntil(Bitmap image, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.call(); i++) {
+			showToCamera(image);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("timed out", condition.call());
+	}
+
+	/** A blank NV21 frame: every byte of both planes 0xFF. */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		return frame;
+	}
+
+	/**
+	 * Scales the image down, keeping its proportions and its hard edges, so that it fits a
+	 * width x height frame; an image that fits already is returned as it is.
+	 */
+	private static Bitmap fit(Bitmap image, int width, int height) {
+		if (image.getWidth() <= width && image.getHeight() <= height) {
+			return image;
+		}
+		float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+		int scaledWidth = Math.min(width, Math.max(1, Math.round(image.getWidth() * scale)));
+		int scaledHeight = Math.min(height, Math.max(1, Math.round(image.getHeight() * scale)));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+	}
 }
